An IndexedLambda has one behaviour, fixed by its index, but two of its public methods ignore that for indexes they were never meant to serve. Calling the Composer overload on an instance that does not draw anything shows the video-quality description, and calling accumulate on an instance that is not a context merge still merges the contexts. Both hide a wrong instance behind a believable result. Such calls should fail at once with an IllegalArgumentException that gives the index. Indexes 0 to 9 must draw as today, and 11 and 12 must merge as today.

The class picks its behaviour from index, and both methods in question do so with a switch whose last real case is written as default. In accumulate, the comment says that index 12 and any other index that reaches it delegates to CoroutineContext.plus. In the Composer overload, the comment says that index 9 lands in the default along with any index the other cases do not list, and that such an index also draws the video-quality description. So the fallthrough is known, but it is still wrong: a default that means both "index 12" and "anything else" cannot tell a correct call from a mistaken one.

This matters because the shared instances run from 0 through 18 and all have the same type. The compiler cannot stop someone from calling the Composer overload on a fold, or accumulate on an instance that draws. Each of those mistakes produces an ordinary result. A line of settings text in the wrong place, or a context that has gained an element, gives no hint that the wrong instance was picked, and the symptom appears far from the call that caused it.

Take an instance with index 13 and call the Composer overload with changed equal to 0. Today 0 and 0xb give 0, which is not 2, so the else branch runs and the video-quality text is emitted. With changed equal to 2 and a composer that is skipping, the same instance calls skipToGroupEnd and returns quietly, so the mistake does not even show consistently. With index 9 as its own case, both calls on index 13 throw an IllegalArgumentException with the text "no content for index 13", before the composer is touched at all.

For accumulate, take index 15 with some context and an element. Today it returns acc.plus(element), exactly what index 12 returns for the same arguments. Afterwards index 12 still returns that value from its own case, while index 15 throws with "no context merge for index 15". I use different wording in the two messages so that a stack trace, or just a logged message, shows which kind of misuse took place.

The obvious alternative is a range check in the constructor, since its comment already admits that the index is not checked. I do not want that. It would catch only indexes outside the whole range, while 13 and 15 are perfectly good indexes that simply belong to another method. It would also have to allow 18, because there is a shared instance for it, and rejecting that one would make the static initialisation of the class fail. The question is whether an index suits a particular method, so each method has to answer it.

Giving the last case its own label and leaving default for the failure also keeps the switch as the single record of what each method supports. An if on a numeric range above the switch would repeat that knowledge and could drift away from it when a case is added. IllegalArgumentException is probably what the two-argument invoke already throws for an index it has no branch for, so callers would meet one kind of failure across the class; that is worth a quick check.

Legitimate use should not notice any of this. The callers I know of pass drawing instances such as searchBottomSheetLambda, movieListLambda, contentListLambda and userItemLambda to composableLambdaInstance, and those belong to the drawing side. The body for index 9 keeps its skip test and what follows it; only its label changes. Some comments do become false, though: the constructor's remark that a bad index only fails in invoke(Object, Object), and the two notes describing the fallthrough. Those need to be rewritten, and the method comments should state which indexes each method accepts.

A test should pin the boundaries. The Composer overload should throw for -1, 10 and 18, with the index in the message and no call made on the composer, including when changed is 2 and the composer is skipping, while index 9 must still reach its content. For accumulate, 11 and 12 should return merged contexts, and 10, 13 and 18 should throw.

@@ -58,16 +58,19 @@
     public final int index;
 
     /**
-     * The 2 passed to Lambda is the arity, matching Function2. The index is not range-checked, so
-     * an index above 17 or below 0 only fails when invoke(Object, Object) reaches its default
-     * branch.
+     * The 2 passed to Lambda is the arity, matching Function2. The index is not range-checked
+     * here, so an index above 17 or below 0 only fails once one of the methods is called: each of
+     * them throws for an index it has no branch for.
      */
     public IndexedLambda(int index) {
         super(2);
         this.index = index;
     }
 
-    /** Folds [element] into [acc]; for index 11 the continuation interceptor is kept last. */
+    /**
+     * Folds [element] into [acc]; for index 11 the continuation interceptor is kept last. Only
+     * indexes 11 and 12 are context merges, so any other index throws IllegalArgumentException.
+     */
     public final CoroutineContext accumulate(CoroutineContext.Element element, CoroutineContext acc) {
         // Starting from element covers the case where acc holds nothing but element's key:
         // removing that key leaves the empty context, and element alone is returned.
@@ -92,8 +95,12 @@
                 }
                 return result;
             }
-            // Index 12, and any other index that reaches here, delegates to CoroutineContext.plus.
-            default: return acc.plus(element);
+            // Index 12 delegates to CoroutineContext.plus.
+            case 12: return acc.plus(element);
+            default:
+                // The remaining indexes draw content or fold to something other than a context, so
+                // merging for them would hide that the wrong instance was used.
+                throw new IllegalArgumentException("no context merge for index " + index);
         }
     }
 
@@ -175,8 +182,9 @@
     }
 
     /**
-     * Each branch has the same shape: skip if allowed, otherwise start a trace, emit content and
-     * end the trace.
+     * Draws the content for indexes 0 to 9. Each of those branches has the same shape: skip if
+     * allowed, otherwise start a trace, emit content and end the trace. Any other index has no
+     * content and throws IllegalArgumentException without touching the composer.
      */
     public final void invoke(Composer composer, int changed) {
         switch (index) {
@@ -389,9 +397,8 @@
                 }
             }
             break; }
-            // Index 9 lands here, as does any index the cases above do not list. So calling this
-            // overload directly with such an index also draws the video-quality description.
-            default: { if (((changed & 0xb)) == 2 && composer.getSkipping()) {
+            // Draws the video-quality description, read from string resources.
+            case 9: { if (((changed & 0xb)) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
                 if (ComposerKt.isTraceInProgress()) {
@@ -409,6 +416,10 @@
                 }
             }
             break; }
+            default:
+                // The folds from index 10 on have nothing to draw. This fails even when the
+                // composer is skipping, so a wrong instance shows up on the first call.
+                throw new IllegalArgumentException("no content for index " + index);
         }
     }
 
